When auto-routing is running and the player taps the map to walk somewhere, or taps a map object to use it, the tap only sets a new walk target. The route stays active, its progress is still reported, and it will probably steer the player back onto the old path. A manual tap outside combat should count as the player taking over. It should end the running route and briefly say which step the route had reached when it stopped. Taps that do nothing, and target picking in combat, should leave the route alone.

Outside combat, onMapTap does one of two things. It looks for the smallest map entry under the tap, and if one has a name it either runs that entry's command or stores it as pendingEntry and walks to the entry's centre. If no entry matches, it clears pendingEntry and calls surfaceView.setTarget on the tapped pixel. Neither path checks activity.autoRouting. A tap made during an auto-route therefore leaves autoRouting true, leaves the route steps in place and leaves any page timeout scheduled. The player gets a local walk target while the route machinery still believes it is in charge. The scene layer reads autoRouting to decide what to show, so the progress display also stays up. The route will most likely send its next step and pull the player away from the spot they chose.

This file already has the right tool in stopRoute. It turns autoRouting and pagingLocked off, bumps pageToken, clears pendingEntry and the recent message, clears the surface path, removes the page timeout and calls clearRoute. I want a tap that actually acts to go through that first. Then the new walk target or entry command is applied to a clean state. I don't want to call stopRoute on every tap. It bumps pageToken and cancels the timeout unconditionally, and doing that when no route is running would disturb paging for no reason. So the cancellation goes into a small private helper that returns early unless autoRouting is set.

The helper shows a toast so the stop does not go unnoticed. It reads getRouteProgress before calling stopRoute, because stopRoute sets autoRouting to false, and after that getRouteProgress returns an empty string. If progress text exists, the toast reads "已停止自动寻路" followed by a space and that text. If autoRouting is set but routeSteps is null or empty, getRouteProgress returns "", and the toast reads just "已停止自动寻路".

Where the call goes matters. In the entry branch it goes inside the existing condition that requires no combat, no fresh move block and a surface view. That branch's comment says nothing happens there and the tap is only consumed, so a blocked tap leaves the route running too. The call also comes before setEntryWalkPaused and before pendingEntry is assigned. stopRoute blanks pendingEntry, so calling it afterwards would throw away the entry the player just chose. In the plain walk branch the call sits after the 500 ms repeat check and right before setTarget. An ignored repeat tap then changes nothing, and stopRoute's clearPath runs before the new target is set rather than wiping it.

I leave the combat branch alone. A tap there chooses or clears the attack target and does not move the player. Ending a route because someone picked an enemy would be surprising. The go callback also stays as it is, because starting navigation is a separate action.

Here is an example: a route of five steps with routeStepIndex 2 and toRoom "X", and a tap on an empty spot at (300, 200). Today this only calls setTarget(300, 200), and getRouteProgress still returns "3/5 X". With the helper, the toast shows "已停止自动寻路 3/5 X" and autoRouting becomes false. pageToken goes up by one, the path is cleared and only then is the target set to (300, 200). A later getRouteProgress call returns "". The same tap with no route running behaves exactly as it does now: no toast, and pageToken does not change.

A second example is a tap on a named entry that is out of reach during a route. The route is stopped first, then pendingEntry is set to the entry command, entryRetryCount is reset to 0, and the walk to the entry's centre begins. If the player is already near the entry, runEntryCommand runs after the route has been stopped.

A test should check several things. A walking tap during a route ends it and keeps the new target. An entry tap keeps pendingEntry after the route stops. A tap with no route running does not bump pageToken. An ignored repeat tap and a blocked entry tap both leave autoRouting untouched. A combat tap never stops the route. I also need to update the class header comment and the onMapTap javadoc so they mention that a route ends on such taps.

@@ -4,7 +4,8 @@
  * constructor decides which menu onSelect serves: it builds the character status panel, sends game
  * commands, opens mail or shows setting dialogs. onMapTap picks a combat target during combat;
  * otherwise it walks to the smallest map entry under the tap or runs that entry's command, or it
- * walks to the tapped point. The other callbacks report route progress and the latest message,
+ * walks to the tapped point, and either of those also ends a running auto-route. The other
+ * callbacks report route progress and the latest message,
  * stop routing, navigate, and show the player entity.
  */
 package app.game;
@@ -449,7 +450,8 @@
         /**
          * Tap coordinates are map pixels and are compared directly with entity mapX/mapY and entry
          * bounds. In combat the tap only changes the target; otherwise it runs or walks to an
-         * entry, or walks to the point.
+         * entry, or walks to the point. A tap that acts outside combat first stops a running
+         * auto-route, so the route does not pull the player back onto its old path.
          */
         public final void onMapTap(int pixelX, int pixelY) {
         // 战斗中：优先寻找玩家/活体作为打击目标；如无活体再从静态层匹配鼠标点击
@@ -547,6 +549,9 @@
                 // without a surface view; the return below still consumes the tap.
                 if ((battle == null || !battle.isInCombat())
                         && ((!activity.moveBlocked || System.currentTimeMillis() - activity.moveBlockedAt >= 2500L) && activity.surfaceView != null)) {
+                    // The route is stopped before pendingEntry is set, because stopRoute clears
+                    // pendingEntry and would drop the entry chosen here.
+                    cancelRouteForTap();
                     activity.setEntryWalkPaused(false);
                     // An empty mapped command falls back to the entry's own name.
                     String entryCommand = activity.entryCommand(bestMapEntry.name);
@@ -583,8 +588,24 @@
         activity.lastTapX = pixelX;
         activity.lastTapY = pixelY;
         activity.lastTapTime = now;
+        // stopRoute clears the surface path, so it has to run before the new target is set.
+        cancelRouteForTap();
         activity.surfaceView.setTarget(pixelX, pixelY);
     }
+        /**
+         * Ends a running auto-route because the player has taken over with a map tap, and shows a
+         * short toast with the step that was reached, such as "已停止自动寻路 3/5 X". Does nothing
+         * when no route is running, so pageToken and the page timeout are left alone then.
+         */
+        private void cancelRouteForTap() {
+            if (!activity.autoRouting) return;
+            // Progress is read first, since stopRoute turns autoRouting off and getRouteProgress
+            // then returns empty.
+            String progress = getRouteProgress();
+            stopRoute();
+            String text = progress.length() == 0 ? "已停止自动寻路" : "已停止自动寻路 " + progress;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
         /**
          * Gives the 1-based step over the total, clamped to 1..total, followed by the current
          * step's destination room if it has one. Example: index 2 of 5 steps toward X gives "3/5
